When a container's content is read again over an existing child list, children missing from the new content disappear from the list but stay registered as children of that container in the data tree's relation cache. After a read, that cache should agree with the list, and children present both before and after should keep their parent throughout. Loading and saving the list should also be safe while other threads change it: no saved record with mismatched parts, and no half-replaced list visible to users of the tree lock. The stored format must stay the same.

The child list and the relation cache are two views of the same fact, and the file header promises that they move together under the data tree's lock. clearChildren keeps that promise: under the lock it removes each child's relation to this container, then empties the Vector and drops both lookup caches. The code that loads and saves the list does not. In read, the Vector is cleared and refilled with no lock taken and no relation removed, and write walks the live Vector without a lock as well.

The missing relation work in read is the more lasting defect. readContent calls read and then relinkChildren, whose purpose is to give each child now in the list its parent link. That covers the children that arrived and the children that stayed. Nothing covers the children that left, because by the time relinking runs, the old Vector content is gone and nobody knows which Duids used to be there.

A concrete case makes it plain. Take a container holding [a, b, c], all linked to it, and read content that lists [a, c, d]. Under the present lines the Vector ends as [a, c, d], and the relation cache ends with links for a, c and d plus the old one for b. With the new lines, b's relation to this container is removed before the Vector is refilled, a and c are left alone, and the relink step in readContent then adds d. List and cache agree.

The stale link is not harmless bookkeeping. NodeRelationCache asks a container for a child through findNode, so a leftover entry for b can send a lookup to a container that no longer lists b. Probably that lookup comes back empty rather than failing loudly, which makes it the sort of inconsistency that is hard to trace back to a reload.

The simplest remedy would be to call clearChildren at the start of the replacement. I decide against it because it would also remove the relations of a and c, which are still children. They would have no parent until relinkChildren restored them, and a thread taking the tree lock in that gap would see them as orphans. Anyone calling read on its own, without the relink that readContent does, would lose those links for good. So I compare the old list with the new one and remove only what is really gone.

The comparison is by Duid. I collect the Duids of the incoming records in a HashSet, and a helper, removeRelations, walks the current children and removes the relation of each one whose Duid is not in the set. Duid already serves as the key of the HashMaps here, so it hashes properly. clearChildren is then the special case where nothing is kept: it passes an empty set to the same helper and resets the Vector to an empty list. That leaves one piece of code for dropping relations and one for dropping the caches together with the content.

removeRelation takes both the child and the parent Duid. That matters if b has moved to another container in the meantime: only its relation to this container should go, and the link to the new parent has to survive. I rely on the call behaving as its two arguments suggest, which is also what clearChildren relies on today. A second point to check is that super.readContent runs before the child list is read; if it could change this container's own Duid, the old relations would be looked up under the wrong parent. For a node re-reading its own content the Duid is probably the same.

The whole replacement has to happen under one hold of the tree lock. Today another thread holding that lock can observe the Vector just after clear, or with only some of the records added. It can also build a lookup map from that partial state. In the new code the relation removal, the refill and the dropping of both map references sit in one synchronized block, so a lock holder sees either the old children or the new ones.

I keep the parsing outside the lock. read gathers its records into a local ArrayList first and only then hands them over, so a slow input does not block the tree. It also preserves the existing guarantee that an IOException during reading leaves the current list as it was, and now the relations as well, since nothing is touched until all the input has been consumed.

write has the mirror problem. It writes the count and then iterates the live Vector three times, once each for Duids, Tuids and versions. Suppose the list is [a, b] and c is appended just after the count goes out. The present lines write a count of 2 followed by three Duids, three Tuids and three versions, so a reader that trusts the count takes the bytes of c's Duid for the first Tuid. If the append lands during one of the loops, the iterator throws a ConcurrentModificationException instead. In the new code the records are copied into an array once, and all four parts come from it: the same interleaving gives 2, 2, 2 and 2, and c goes out with the next write.

Holding the tree lock for the entire write would also work, but it would tie the lock to the speed of an output stream. Vector's own synchronization makes a single toArray call safe, yet on its own it could still capture a list halfway through a replacement. Hence the copy is taken under the tree lock, the lock is released, and only then does output begin. The layout on the stream is untouched: a short count, then the Duids, Tuids and versions in child order, with the same limit on the count that the comment states.

A container without a data tree needs care. Neither read nor write asks for the tree at present, so both work on such a node, and synchronizing on null would turn that into a NullPointerException. The copy and the replacement therefore both check for a missing tree and simply proceed without a lock. With no tree there is no relation cache to correct, so nothing is lost. clearChildren continues to need a tree, as it does now.

I leave the linking of new children in readContent rather than moving it into read. read is public, and a caller that uses it alone should not suddenly find children attached to this container. There remains a short interval between the replacement and the relink in which a brand new child is listed but not yet linked. It exists today, and it closes by itself, because relinking works on whatever the list holds at that moment. The comments on read, on readContent and in the file header have to say who removes links and who adds them.

A test should read [a, c, d] over [a, b, c] and check that b has no relation to the container, that a, c and d do, and that find and containsDuid answer for the new list. It should give b a second parent beforehand and confirm that this link survives. Truncated input should leave both list and relations alone, reading and writing without a data tree should still work, and the bytes written for a fixed list should match what the present layout produces.

@@ -4,8 +4,9 @@
  * soft-referenced lookup maps keyed by Duid: one gives positions and one gives records. Both maps
  * are rebuilt from the Vector when they are dropped or collected. Every ChildList operation locks
  * on the NodeSet from getDataTree(), so list edits and relation-cache updates happen under the
- * same lock. Children are written after the superclass content, and reading them back relinks each
- * child to this container in the relation cache.
+ * same lock; only loading and saving also work, unlocked, on a node that has no data tree. Children
+ * are written after the superclass content. Reading them back removes the relations of children
+ * that are no longer listed and relinks each listed child to this container in the relation cache.
  */
 package qnext.external.services.common.data.node;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -324,16 +326,9 @@
 			{
 				NodeRelationCache duidRelationCache = 
 										dtree.getDuidParentNodeRelation() ;		
-				for(int i = 0 ; i < children.size() ; i++)
-				{
-					TreeItem entryA = (TreeItem) children.get(i) ;
-					Duid duid = entryA.getDuid() ;
-					Duid parentDuid = NodeContainer.this.getDuid() ;
-					duidRelationCache.removeRelation(duid, parentDuid) ;
-				}
-				children.clear() ;
-				idIndexRef = null ;
-				entryCacheRef = null ;
+				// Nothing is kept, so every child loses its relation.
+				removeRelations(duidRelationCache, new HashSet()) ;
+				resetChildren(new ArrayList()) ;
 			}
 		}	
 		/**
@@ -647,43 +642,115 @@
 			}
 		}
 		
+		/**
+		 * Removes the relation to this container of every current child whose Duid is not in
+		 * keptDuids. The Vector is not changed; the caller must hold the lock on the data tree.
+		 */
+		private void removeRelations(NodeRelationCache cache, HashSet keptDuids)
+		{
+			Duid parentDuid = NodeContainer.this.getDuid() ;
+			for(int i = 0 ; i < children.size() ; i++)
+			{
+				TreeItem entryA = (TreeItem) children.get(i) ;
+				Duid duid = entryA.getDuid() ;
+				if(false == keptDuids.contains(duid))
+				{
+					cache.removeRelation(duid, parentDuid) ;
+				}
+			}
+		}
+		
+		/**
+		 * Makes records the whole content of the Vector. Both maps described the old children, so
+		 * they are dropped and rebuilt from the new content on next use.
+		 */
+		private void resetChildren(ArrayList records)
+		{
+			children.clear() ;
+			children.addAll(records) ;
+			idIndexRef = null ;
+			entryCacheRef = null ;
+		}
+		
+		/**
+		 * Replaces all children in one step under the tree lock. For children [a, b, c] and records
+		 * [a, c, d] only the relation of b is removed; a and c keep theirs throughout, and linking
+		 * d is left to the caller.
+		 */
+		private void replaceChildren(ArrayList records)
+		{
+			NodeSet dtree = getDataTree() ;
+			if(null == dtree)
+			{
+				// Without a data tree there is neither a lock nor a relation cache.
+				resetChildren(records) ;
+				return ;
+			}
+			synchronized(dtree)
+			{
+				HashSet keptDuids = new HashSet() ;
+				Iterator li = records.iterator() ;
+				while(li.hasNext())
+				{
+					TreeItem record = (TreeItem) li.next() ;
+					keptDuids.add(record.getDuid()) ;
+				}
+				removeRelations(dtree.getDuidParentNodeRelation(), keptDuids) ;
+				resetChildren(records) ;
+			}
+		}
+		
+		/**
+		 * Copies the current records in child order, under the tree lock when there is a tree.
+		 */
+		private TreeItem[] copyChildren()
+		{
+			NodeSet dtree = getDataTree() ;
+			if(null == dtree)
+			{
+				return (TreeItem[]) children.toArray(new TreeItem[0]) ;
+			}
+			synchronized(dtree)
+			{
+				return (TreeItem[]) children.toArray(new TreeItem[0]) ;
+			}
+		}
+		
 		// Storable Implementation
 		public void write(DataOutputStream writer) throws IOException
 		{
 			// The layout is a short count followed by three parallel arrays in child order: all
 			// Duids, then all Tuids, then all versions. Because the count is a short, it holds at
 			// most 32767 children.
-			short childrenCount = (short) children.size() ;
+			// All four parts come from one copy, so they match even if the list changes meanwhile,
+			// and the tree is not locked during the output.
+			TreeItem[] records = copyChildren() ;
+			short childrenCount = (short) records.length ;
 			writer.writeShort(childrenCount) ;
 			// UID array
-			Iterator li = children.iterator() ;
-			while(li.hasNext())
-			{
-				TreeItem child = (TreeItem) li.next() ;
-				Duid duidA = child.getDuid() ;
+			for(int i = 0 ; i < records.length ; i++)
+			{
+				Duid duidA = records[i].getDuid() ;
 				duidA.write(writer) ;
 			}
 			// Tuid array
-			li = children.iterator() ;
-			while(li.hasNext())
-			{
-				TreeItem child = (TreeItem) li.next() ;
-				Tuid tuidA = child.getTuid() ;
+			for(int i = 0 ; i < records.length ; i++)
+			{
+				Tuid tuidA = records[i].getTuid() ;
 				tuidA.write(writer) ;
 			}	
 			// Version array
-			li = children.iterator() ;
-			while(li.hasNext())
-			{
-				TreeItem child = (TreeItem) li.next() ;
-				DataVersion version = child.getVersion() ;
+			for(int i = 0 ; i < records.length ; i++)
+			{
+				DataVersion version = records[i].getVersion() ;
 				version.write(writer) ;
 			}					
 		}
 		/**
 		 * Reads the three arrays in the order write produced them and joins them by index, so
-		 * child i gets the i-th Duid, Tuid and version; the relation cache is left to readContent,
-		 * which calls relinkChildren afterwards.
+		 * child i gets the i-th Duid, Tuid and version. Old children that are not read again lose
+		 * their relation to this container; linking the new ones is left to readContent, which
+		 * calls relinkChildren afterwards.
 		 */
 		public void read(TrackingDataInput reader) throws IOException
 		{
@@ -710,19 +777,16 @@
 			
 			// The old children are replaced only after all input has been read, so an IOException
 			// while reading leaves the current list unchanged.
-			children.clear() ;
+			ArrayList records = new ArrayList() ;
 			for(int i = 0 ; i < uids.size() ; i++)
 			{
 				Duid uid = (Duid) uids.get(i) ;
-				Tuid tuid = (Tuid) tuids.get(i) ;	
+				Tuid tuid = (Tuid) tuids.get(i) ;
 				DataVersion version = (DataVersion) versions.get(i) ;
 				TreeItem record = new TreeItem(tuid, uid, version) ;
-				children.add(record) ;
-			}
-			// Both caches described the old children, so they are dropped and rebuilt from the new
-			// Vector on next use.
-			idIndexRef = null ;
-			entryCacheRef = null ;				
+				records.add(record) ;
+			}
+			replaceChildren(records) ;
 		}
 	} // end of class ChildList	
 	
@@ -777,8 +841,8 @@
 	{
 		super.readContent(reader) ;
 		childList.read(reader) ;
-		// Re-establishes each child's parent link to this container in the relation cache, which
-		// read does not do itself.
+		// read has removed the links of children that are no longer listed. This establishes the
+		// parent link to this container for each listed child, which read does not do itself.
 		childList.relinkChildren(this) ;
 	}
 
